Local audio files have a hook for detecting their format from the path, but the app has no way to supply a detector. Their format therefore normally stays unknown and counts against them. Let the app provide, swap or remove its own detection. Behaviour must not change when none is provided.

For a local path, the code asks formatResolver for the format and stores the answer in currentFormat. The field is private, starts out null and has no public way to be set, so the guarded call never runs. FormatResolver is a public interface that other code can implement but cannot hand over. The comment above the call says a null format leads to rejection further down, so a local item usually ends up there because nobody was asked, not because its format is unsuitable.

I add a public static setter next to the field, in keeping with the static, process-wide state around it. Passing the resolver as an extra argument to chooseDecoder would also work, but AudioVideoPlayer already calls that method with an item, a type and a buffer size, and an app-wide detector is not something each call should carry. I also prefer this to guessing from the file extension here, because the interface already leaves that decision to the implementer.

Once the field can change at runtime, the present pattern of testing formatResolver and then reading it again becomes unsafe: another thread could set it to null in between. The surrounding catch would hide the resulting exception, and the format would silently stay unknown. So I make the field volatile and read it once into a local variable that serves both the test and the call. Null stays a valid argument and removes the resolver. The format names are compared further down, so the setter's comment asks for lower-case names; I do not normalise what the resolver returns.

Take the path /music/a.ogg at bitrate 128. Today the block is skipped and currentFormat stays null. With a resolver installed that returns "ogg", currentFormat becomes "ogg"; with none installed it is still null, so existing callers get what they get today. Whether a detected format is then accepted is still up to the later format checks, which I leave alone, so some detected formats will probably still be refused. A test should pin down that an installed resolver receives the local path, that a throwing one still counts as unknown, and that setting null stops further calls to it.

@@ -40,7 +40,18 @@
 	 */
 	private static int decoderType = 3;
 	private static int forcedDecoderType = 3;
-	private static FormatResolver formatResolver;
+	private static volatile FormatResolver formatResolver;
+
+	/**
+	 * Installs the resolver that is asked for the format of local media when the decoder type is 3.
+	 * Without one, the format of a local item is known only at bitrate 700. The resolver should
+	 * return lower-case names such as "mp3", or null if it does not know the format.
+	 *
+	 * @param resolver the resolver to use from now on, or null to remove the current one.
+	 */
+	public static void setFormatResolver(FormatResolver resolver) {
+		formatResolver = resolver;
+	}
 
 	private static synchronized void updateFormatMask() {
 
@@ -117,11 +128,14 @@
 				return false;
 			}
 
+			// Read once, because setFormatResolver may replace the field from another thread.
+			FormatResolver resolver = formatResolver;
+
 			// Resolver exceptions are swallowed, which leaves the format null and leads to
 			// rejection further down.
-			if (formatResolver != null) {
+			if (resolver != null) {
 				try {
-					currentFormat = formatResolver.resolveFormat(url);
+					currentFormat = resolver.resolveFormat(url);
 				} catch (Exception e) {
 				}
 			}
